The live watch countdown keeps running while the viewer has playback paused. Once it starts after authorization, it can only be cancelled, so a channel that is paused shortly after it starts is still recorded as watched when the configured time runs out. Cancelling on pause is no better, because the time already watched is lost. Let the player hold the countdown during a pause and continue it afterwards with the time that was left, so that the record reflects actual viewing. Cancelling must also discard a held countdown. Players that never hold it must see no difference.

Today `initLiveWatchRegister` reads the configured duration, cancels any earlier countdown and starts a `CountDownTimer` for the full length. From then on the timer follows the clock alone. The only control next to it is `cancelWatchesCountdown`, which calls `timer?.cancel()` and remembers nothing about how far the countdown got or which channel it was for. A player therefore has no way to say that the viewer has stopped watching for a while.

Take a duration of 60000 ms and a viewer who pauses 20 seconds after authorization and comes back five minutes later. Under the present lines `onFinish` runs 60 seconds after authorization, which is 40 seconds into the pause, and goes on to look up the stream after only 20 seconds of viewing. With the new lines, pausing leaves `remainingMs` at 40000 and no timer running. Resuming starts a timer for those 40000 ms, so `onFinish` runs after 60 seconds of playback in total.

`CountDownTimer` has no pause of its own, so I have to cancel it and start another one with a shorter duration. That requires three pieces of state: the value the countdown was started for, the time left, and the moment the current stretch began. I split the timer construction out of `initLiveWatchRegister` into `startCountdown`, which sets all three and takes the duration as a parameter. A new authorization and a resume then share the same `onFinish` body, and the stream lookup is not duplicated.

I considered measuring progress through `onTick`, since it already receives `millisUntilFinished`. The tick interval equals the full duration, though, so it would need a much shorter interval, and the result would still be only as exact as the last tick. Subtracting two `SystemClock.elapsedRealtime()` readings gives the time left at the moment of the pause and leaves the empty `onTick` alone. That clock is also unaffected by changes to the device's wall time. Asking callers to cancel on pause and authorize again later would restart the full duration, which is exactly the loss I want to avoid.

The state has to tell running, paused and finished apart. While the countdown is paused, `timer` is null and `pendingCallSign` is still set, and that combination is the only one that `resumeWatchesCountdown` acts on. A second pause returns early because `timer` is null, so the paused time is never subtracted. A resume during a running countdown returns early because `timer` is not null. Repeated pauses add up correctly: after resuming with 40000 ms, a pause 10 seconds later leaves 30000, because `startCountdown` resets both the remaining time and the start moment.

Finishing and cancelling both need care. `onFinish` now clears `pendingCallSign` first, so a pause and resume after the countdown has run out cannot produce a second record. `cancelWatchesCountdown` has to clear both `timer` and `pendingCallSign`; otherwise a resume after leaving a channel would revive a countdown that was deliberately dropped. If the pause lands right at the end, the remaining time is held at zero or above. `CountDownTimer` finishes immediately when started with zero, so resuming then goes straight to `onFinish`.

Existing callers keep what they have. Two live player view models create the auth callback and call `cancelWatchesCountdown`, and neither has to change: without a pause, the timer gets the same duration and the same lookup value as before. A new authorization during a pause still cancels the old countdown and starts a full one that runs at once. To benefit, the view models will have to call the two new functions from their pause and play handling, probably on the main thread as with the rest of the player's UI work.

Tests should pin down the 20-second example, two pauses in a row, and resuming without a preceding pause. They should also check that resuming after a cancel or after the countdown has finished starts nothing, and that an uninterrupted countdown still ends after the configured duration.

@@ -9,6 +9,7 @@
 package com.cylara.commonui.components.ui.player.live.analytics
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,9 +43,15 @@
     private val liveWatchRepository: FavoritesApiService = FavoritesApiService()
     /**
      * Only the latest countdown is kept, and initLiveWatchRegister cancels it before assigning a
-     * new one.
+     * new one. It is null while the countdown is paused.
      */
     private var timer: CountDownTimer? = null
+
+    // Set from the start of a countdown until it finishes or is cancelled, including while paused.
+    private var pendingCallSign: String? = null
+    // Time left when the current timer was started or, while paused, when it was stopped.
+    private var remainingMs: Long = 0L
+    private var startedAtMs: Long = 0L
     private lateinit var subscription: Disposable
 
     /**
@@ -157,16 +164,26 @@
 
     private fun initLiveWatchRegister(callSign: String) {
         LogShortcuts.debug("LiveWatchesManager", "[initLiveWatchRegister] #livewatches; ")
-        // Using the full duration as the tick interval means only onFinish matters; with 60000 ms,
-        // the record is sent 60 seconds after authorization unless cancelled.
+        // With 60000 ms, the record is sent 60 seconds after authorization, not counting time spent
+        // paused, unless cancelled.
         val countdownMs = EnvConfig.getInstance().getLiveWatchedCountdownTimerMs().toLong()
         // A new authorization restarts the countdown instead of letting an earlier channel's timer
         // also fire.
         cancelWatchesCountdown()
-        timer = object : CountDownTimer(countdownMs, countdownMs) {
+        startCountdown(callSign, countdownMs)
+    }
+
+    private fun startCountdown(callSign: String, durationMs: Long) {
+        pendingCallSign = callSign
+        remainingMs = durationMs
+        startedAtMs = SystemClock.elapsedRealtime()
+        // Using the full duration as the tick interval means only onFinish matters.
+        timer = object : CountDownTimer(durationMs, durationMs) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // A finished countdown must not be started again by resumeWatchesCountdown.
+                pendingCallSign = null
                 // The auth result value serves as the channel lookup key here. A null guide or no
                 // matching stream means nothing is logged and onLiveWatchedLogged is not called.
                 dataProvider.getBffData()
@@ -211,6 +228,30 @@
     fun cancelWatchesCountdown() {
         LogShortcuts.debug("LiveWatchesManager", "[cancelWatchesCountdown] #livewatches;")
         timer?.cancel()
+        timer = null
+        pendingCallSign = null
+    }
+
+    /**
+     * Holds the countdown, for example while playback is paused, and keeps the time that is left.
+     */
+    fun pauseWatchesCountdown() {
+        val runningTimer = timer ?: return
+        LogShortcuts.debug("LiveWatchesManager", "[pauseWatchesCountdown] #livewatches;")
+        runningTimer.cancel()
+        timer = null
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    fun resumeWatchesCountdown() {
+        val callSign = pendingCallSign ?: return
+        if (timer != null) return
+        LogShortcuts.debug("LiveWatchesManager", "[resumeWatchesCountdown] #livewatches;")
+        startCountdown(callSign, remainingMs)
     }
 
     fun createPlaybackAuthCallback(): PlaybackAuthController.ResultCallback {
